The saved-news screen reads the saved items only once, when it is first created. If the user opens an item from this list, saves or removes news on another screen and then comes back, the list is stale. Removed items still appear, new ones are missing, and the empty message can be wrong. The screen should show the current saved list every time it returns to the foreground. It should keep the user's place in the list where the new contents allow, and switch correctly between the list and the "not found" message.

Today onCreate does all the work. It builds the RecyclerView and its LinearLayoutManager, reads the saved items from AddToSaveNews.getInstance().getSaveListTable, picks which of rvSavelist and tv_itemnotfound to show, and attaches a new SaveNewsAdapter. Nothing runs again when the activity is resumed. This screen can be left for another activity and returned to with the back button, so it keeps showing whatever was read the first time. The header comment already says so.

Take a concrete case. The user opens the saved list with three items and taps one, which probably opens a details screen. There the item is removed from the saved table, and the user presses back. With the current lines savelist still holds the three models from the first read, and the adapter still shows all three. The reverse also happens. If the first read returned zero items, tv_itemnotfound stays visible and rvSavelist stays GONE even after the user saves something elsewhere and returns. With the new lines the read happens in onResume. The first case shows two rows, and the second case shows the list and hides the message.

The natural home for this is onResume, because Android calls it both right after onCreate and every time the activity comes back to the foreground. So I move the reading, the visibility toggle and the adapter attachment into a private refreshSaveList method and call it only from onResume. onCreate keeps the view setup and the empty savelist. If it also read the table, the first start would hit the database twice for nothing. The comment in onCreate that talked about replacing the empty list goes away with the read it described. In its place a short note says where the read happens now.

I considered keeping the same adapter and mutating savelist in place with clear and addAll, followed by notifyDataSetChanged. That only works if SaveNewsAdapter keeps a reference to the list it was given rather than a copy, and I cannot be sure of that from here. Attaching a fresh SaveNewsAdapter with the freshly read list uses exactly the constructor and setAdapter calls the activity already uses, so it is correct whatever the adapter does internally. The cost is that swapping adapters resets the scroll position. I handle that explicitly.

Before rereading, refreshSaveList asks mLayoutManager.findFirstVisibleItemPosition for the current top row, but only when rcAdapter is already set, meaning this is a return rather than the first load. After attaching the new adapter it scrolls back to that row, clamped with Math.min to savelist.size() - 1 so that a shorter list does not get an out-of-range position. Take an example. The top row was index 7 and two items were removed elsewhere, leaving five. The scroll then goes to index 4, the last item. If the list is now empty, or the layout manager had no laid-out children and reported RecyclerView.NO_POSITION, no scroll is requested. The same happens when the list was hidden with GONE before, because nothing was laid out then.

There is one more thing to handle on resume. The activity reads and builds the adapter with NewsApplication.getCurrentContext(), and onCreate sets that to this. Other screens probably set the current context to themselves too, since they start activities through it. So by the time this one resumes, the shared context may point at the activity the user just left, which may already be finishing. onResume therefore calls NewsApplication.setCurrentContext(this) before refreshing, so the table read and the adapter use this activity. The call in onCreate stays, since other setup there may rely on it.

The visibility rule stays exactly as it was. When savelist.size() is greater than zero the list is visible and the message GONE, and otherwise the reverse, so exactly one is shown after every refresh. The adapter is still attached even for an empty list, as before. The header comment becomes false, so I rewrite it to say that the list is reread whenever the activity comes to the foreground and that the scroll position is kept where possible.

Nothing outside the activity changes. Other activities start it with a plain Intent and no extras, and that still works. The public surface is the same onCreate and onOptionsItemSelected plus the standard onResume override. The method added for the refresh is private. The fields keep their names.

A test should pin down a few cases. The first is a start with an empty table, which should show the message, hide the list and attach an adapter with zero items. The second is a start with items, followed by removing all of them behind the activity's back and driving it through pause and resume. The message should then appear and the list hide. The third is a start with ten items scrolled down to row 6, then one item removed and a resume. The new adapter should hold nine items and the first visible position should be 6. The last is a resume after enough items are removed that the old position is past the end, which should land on the last item and not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved news items in a RecyclerView, read from AddToSaveNews when the activity
- * is created. If the saved list is empty the RecyclerView is hidden and a not-found message is
- * shown instead; otherwise the list is shown and the message hidden. The list is read only in
- * onCreate, so returning to this screen from another activity does not reread it.
+ * Shows the user's saved news items in a RecyclerView, read from AddToSaveNews each time the
+ * activity comes to the foreground. If the saved list is empty the RecyclerView is hidden and a
+ * not-found message is shown instead; otherwise the list is shown and the message hidden. Because
+ * the list is reread in onResume, items saved or removed on another screen show up when the user
+ * returns here, and the scroll position is kept as far as the new list allows.
  */
 package com.renrezo.ip.app.gcm;
 
@@ -54,7 +55,30 @@
 
         savelist = new ArrayList<>();
 
-        // Replaces the empty list created just above with the stored saved items.
+        // The saved items are read in onResume, which Android also calls right after onCreate,
+        // so the list is not read here a second time.
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have become the current context while this one was in the background.
+        NewsApplication.setCurrentContext(this);
+        refreshSaveList();
+    }
+
+    /**
+     * Rereads the saved items, shows either the list or the empty message, and keeps the scroll
+     * position when the list is shown again after returning from another screen.
+     */
+    private void refreshSaveList() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rcAdapter != null) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
+
         savelist = AddToSaveNews.getInstance().getSaveListTable(NewsApplication.getCurrentContext());
 
         // Exactly one of the list and the empty message is visible after this check.
@@ -70,7 +94,10 @@
         rcAdapter = new SaveNewsAdapter(NewsApplication.getCurrentContext(), savelist);
         rvSavelist.setAdapter(rcAdapter);
 
-
+        // A new adapter starts at the top, so go back to where the user was, within the new size.
+        if (firstVisible != RecyclerView.NO_POSITION && savelist.size() > 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, savelist.size() - 1));
+        }
     }
 
     @Override
